The chunk writer sorts estorno records into five typed lists by repeating the same selection code, with each class named three times per list. A mismatched copy could silently drop records. State that selection rule once, leaving what is saved, and in which order, unchanged.

The write method builds five lists from the same chunk: creditos, pagamentos, apropriacoes, parcelamentos and reajustes. Each is produced by an identical stream that filters with isInstance, maps with cast and collects to a list. Only the class differs, yet it appears in the declared element type, in the filter and in the cast. The compiler ties the cast to the list type, but nothing ties the filter to either. If a sixth kind is copied from an existing block and its filter keeps the old class, the code still compiles. It then either fails on the cast or leaves the new records out of every list.

I want a small private generic method, filtrarPorTipo, that takes the items and a Class<T> and returns a List<T>. One class token then drives the filter, the cast and the result type, so a mismatch with the declared list no longer compiles. Collecting into a map keyed by getClass would also remove the repetition, but it matches exact classes, whereas isInstance also accepts subclasses, including any proxies the persistence layer might supply. Folding the saves into the helper would tie selection to persistence and blur the fixed save order, so the named lists stay.

Take a chunk with two EstornoAtualizacaoMonetariaCreditoCreditoDA and one EstornoAtualizacaoMonetariaPagamentoDA. Today creditos has two elements, pagamentos has one and the other three lists are empty. With the helper the sizes are the same and so is the order within each list. An empty chunk gives five empty lists either way, and an item of none of the five classes still lands in no list, so the existing comment above the lists remains true.

The method is private and static because it needs no writer state. The batch configuration receives this writer as a parameter, and nothing in that contract moves. A test should pass a mixed chunk and check that each repository receives only its own type in chunk order, and that the flush follows the saves.

@@ -76,30 +76,15 @@
         // Each of the five passes keeps only the items that are instances of one class and casts
         // them. An item of none of these classes lands in no list and is never saved, and a type
         // absent from the chunk yields an empty list.
-        final List<EstornoAtualizacaoMonetariaCreditoCreditoDA> creditos = items.stream()
-                .filter(EstornoAtualizacaoMonetariaCreditoCreditoDA.class::isInstance)
-                .map(EstornoAtualizacaoMonetariaCreditoCreditoDA.class::cast)
-                .collect(Collectors.toList());
+        final List<EstornoAtualizacaoMonetariaCreditoCreditoDA> creditos = filtrarPorTipo(items, EstornoAtualizacaoMonetariaCreditoCreditoDA.class);
 
-        final List<EstornoAtualizacaoMonetariaPagamentoDA> pagamentos = items.stream()
-                .filter(EstornoAtualizacaoMonetariaPagamentoDA.class::isInstance)
-                .map(EstornoAtualizacaoMonetariaPagamentoDA.class::cast)
-                .collect(Collectors.toList());
+        final List<EstornoAtualizacaoMonetariaPagamentoDA> pagamentos = filtrarPorTipo(items, EstornoAtualizacaoMonetariaPagamentoDA.class);
 
-        final List<EstornoAtualizacaoMonetariaApropriacaoDA> apropriacoes = items.stream()
-                .filter(EstornoAtualizacaoMonetariaApropriacaoDA.class::isInstance)
-                .map(EstornoAtualizacaoMonetariaApropriacaoDA.class::cast)
-                .collect(Collectors.toList());
+        final List<EstornoAtualizacaoMonetariaApropriacaoDA> apropriacoes = filtrarPorTipo(items, EstornoAtualizacaoMonetariaApropriacaoDA.class);
 
-        final List<EstornoAtualizacaoMonetariaCreditoParcelamentoDA> parcelamentos = items.stream()
-                .filter(EstornoAtualizacaoMonetariaCreditoParcelamentoDA.class::isInstance)
-                .map(EstornoAtualizacaoMonetariaCreditoParcelamentoDA.class::cast)
-                .collect(Collectors.toList());
+        final List<EstornoAtualizacaoMonetariaCreditoParcelamentoDA> parcelamentos = filtrarPorTipo(items, EstornoAtualizacaoMonetariaCreditoParcelamentoDA.class);
 
-        final List<EstornoAtualizacaoMonetariaReajusteDA> reajustes = items.stream()
-                .filter(EstornoAtualizacaoMonetariaReajusteDA.class::isInstance)
-                .map(EstornoAtualizacaoMonetariaReajusteDA.class::cast)
-                .collect(Collectors.toList());
+        final List<EstornoAtualizacaoMonetariaReajusteDA> reajustes = filtrarPorTipo(items, EstornoAtualizacaoMonetariaReajusteDA.class);
 
         // Saves run in a fixed order, one repository per type, and an empty list is still passed
         // to saveAll.
@@ -112,4 +97,11 @@
         // raised inside write instead of later at commit.
         entityManager.flush();
     }
+
+    private static <T> List<T> filtrarPorTipo(final List<? extends EstornoTipoAtualizacaoMonetariaCreditoDA> items, final Class<T> tipo) {
+        return items.stream()
+                .filter(tipo::isInstance)
+                .map(tipo::cast)
+                .collect(Collectors.toList());
+    }
 }
